The two loops that run on frames, the magnifier refresh in dispatchCase3 and the plain frame loop in dispatchCase4, keep the frame time to themselves, so a caller cannot do its own work in step with them. Let callers optionally receive the time of each magnifier refresh and of each awaited frame. Calls that ask for nothing must behave as they do today.

Both functions suspend on withFrameNanos and throw its result away. dispatchCase3 waits for a signal through j.H, awaits one frame when j.C is set, and updates the Magnifier. dispatchCase4 awaits frame after frame while x is active. The clock hands a time to the callback each round, but that callback is built inside the function, so the caller never learns that a frame has passed. Anything that wants to move with these loops has to run a frame loop of its own beside them.

I will give each function a trailing function parameter that takes the frame time as a Long and defaults to doing nothing. Replacing t1_2(16) with the caller's function would be shorter, but the existing callbacks may do something of their own, so they should still run first on every frame. A small private helper can run a given callback inside withFrameNanos and return the frame time, which spares both loops the same wrapping. The cost is one extra small lambda per frame, next to the callback objects already created there.

For the magnifier, the report should mean that a refresh really took place. The code reads j.C a second time after the frame because it may have become null, so the caller's function belongs inside that let, after update(). If the signal leads to a frame at 16000000, the present lines update the magnifier and lose the number; the new ones update it and then pass on 16000000. If j.C turns null during that frame, there is no update today, and there will be neither update nor report.

In dispatchCase4 every completed frame is reported. With frames at 16000000 and 32000000 and x cancelled before the next check, the present loop ends silently after two rounds; the new one passes on both values and then ends. If x becomes inactive while a frame is awaited and that wait still completes, that last frame is reported too, since isActive is only checked at the top of the loop. If the wait itself is cancelled, withFrameNanos throws and nothing is reported. An exception from the caller's function ends the loop and reaches the caller, which seems right for code the caller supplied.

Ordinary calls with one argument keep compiling because of the defaults. A callable reference to either function would see a different type, so whether any exists still has to be checked. A test with a hand-driven frame clock should pin down that the reported times equal the ones sent, that the magnifier report comes after update(), that clearing j.C during the frame suppresses it, and that cancelling x stops further reports.

@@ -41,31 +41,44 @@
     r5.a_2.l(w, null)
 }
 
-suspend fun dispatchCase3(j: n.j0) {
+suspend fun dispatchCase3(j: n.j0, onRefresh: (Long) -> Unit = {}) {
     // Waits for a signal on the channel, then refreshes the magnifier on the next frame.
+    // onRefresh gets the time of that frame in nanoseconds, after the magnifier was updated.
     j.H?.y()
 
     while (true) {
         // With j.C null no frame is awaited and the loop goes straight back to j.H.
         if (j.C != null) {
             val onFrame = t1_2(16)
-            val frameClock = coroutineContext.monotonicFrameClock
             val frameCallback = d1.b_2(2)
             frameCallback.e = onFrame
-            frameClock.withFrameNanos(frameCallback)
+            val frameTimeNanos = awaitFrameTime(frameCallback)
             // j.C is read again after the frame because it may have changed meanwhile; its e must
-            // be a Magnifier or the cast throws.
-            j.C?.let { (it.e as Magnifier).update() }
+            // be a Magnifier or the cast throws. If it is null by now, nothing was refreshed and
+            // onRefresh is not called.
+            j.C?.let {
+                (it.e as Magnifier).update()
+                onRefresh(frameTimeNanos)
+            }
         }
         j.H?.y()
     }
 }
 
-suspend fun dispatchCase4(x: CoroutineScope) {
-    // Keeps awaiting frames for as long as the scope is active.
+// Runs the callback on the next frame and returns the time of that frame in nanoseconds.
+private suspend fun awaitFrameTime(callback: (Long) -> Any?): Long {
+    return coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
+        callback(frameTimeNanos)
+        frameTimeNanos
+    }
+}
+
+suspend fun dispatchCase4(x: CoroutineScope, onFrame: (Long) -> Unit = {}) {
+    // Keeps awaiting frames for as long as the scope is active, and passes the time of each one
+    // to onFrame.
     while (x.coroutineContext.isActive) {
-        // withFrameNanos suspends until the next frame, so this loops once per frame.
-        coroutineContext.monotonicFrameClock.withFrameNanos(t1_2(16))
+        // awaitFrameTime suspends until the next frame, so this loops once per frame.
+        onFrame(awaitFrameTime(t1_2(16)))
     }
 }
 
